The newcomer reward popup's claim countdown keeps running when the popup is not in the foreground. If the user leaves for the home screen or another app, the countdown can run out without being seen and start the reward claim automatically. The two-second delay before the close icon appears also passes unseen. If the activity is recreated, for example after a rotation, the countdown starts again from its full length.

The countdown and the close-icon delay should only advance while the popup is visible, and carry on where they stopped when it returns. The countdown should also continue with its remaining seconds after recreation. A claim that has already started must not be disturbed, and nothing should restart after a claim or a close click.

Today the countdown is a self-re-posting Runnable on the shared base-class handler. In onCreateContent it is posted once. On each run it shows the label, decrements countdownSeconds and re-posts itself after 1000 ms. When the seconds reach zero, or countdownDone is set, it calls loadVideo. The close icon gets its own postDelayed of 2000 ms. Both are plain handler messages, so they fire whatever the activity's lifecycle state is. Nothing in the popup reacts to onPause or onStop.

This matters because the countdown's end is a real action, not just a label change. Take a countdown of 5. After the second tick the label shows 4 and countdownSeconds is 3. If the user presses home at that moment, the chain keeps ticking in the background. About four seconds later the else branch runs and calls loadVideo. That clears the handler, disables the button and, unless the video is skipped, posts requestRewardVideoAd and starts the loading screen, all while the user is elsewhere. No statistics event is recorded for it, since the else branch calls loadVideo directly rather than going through onCountdownClick. The close icon behaves the same way: its two-second grace period is meant to be seen, but it can expire in the background.

The other gap is recreation. onCreateContent reads rewardInfo.getCountdownSeconds() every time and ignores savedInstanceState. A rotated or otherwise recreated popup therefore starts the full countdown again.

With the change, the two timed steps become named runnables held in fields, countdownTick and closeReveal. New onPause and onResume overrides withdraw and re-post exactly those two. There is a trap here: onPause must not call removeCallbacksAndMessages(null), even though that is what the file uses elsewhere to stop everything. loadVideo clears the handler and then posts requestRewardVideoAd with a 2000 ms delay, and right after that it starts the loading activity. That start pauses this popup. A blanket clear in onPause would cancel the pending video request, and the claim would stall on the loading screen. handler.removeCallbacks with the specific Runnable leaves the video request alone. I am assuming the base-class handler is a plain android.os.Handler, which is probably the case given the post, postDelayed and removeCallbacksAndMessages calls already made on it.

Removing by identity only works if the chain really re-posts the same object. The present comment says it does, but the code posts this::run. That is a method reference, and it wraps the runnable in a fresh Runnable on every tick. After the first tick, removeCallbacks(countdownTick) would match nothing. The tick will post `this` instead. I will correct the comment to say that both removeCallbacks(countdownTick) and removeCallbacksAndMessages(null) stop the chain.

Something must stop onResume from bringing the timers back once they have been deliberately ended. Two places end them today. loadVideo clears the handler and the claim takes over. onCloseClick clears the handler and requests the close interaction ad, which probably shows its own screen and pauses the popup. Without a guard, the return from that ad would revive a countdown that the user had already abandoned. Both methods will set timersStopped = true next to their existing removeCallbacksAndMessages(null), and onResume does nothing while that flag is set. In loadVideo the flag goes before the throttle, next to the handler clear. The clear already happens unconditionally there, so the countdown is dead even when the throttle swallows a repeated call, and the flag should say the same.

The countdown's natural end needs no separate case. The else branch always calls loadVideo, which sets timersStopped synchronously. A finished countdown can therefore never be re-posted, even though countdownTick stays non-null. For the close icon, a closeRevealPending flag is set when the reveal is scheduled and cleared when the reveal runs, so an icon that is already visible is not scheduled again. A paused flag separates a real return from the first onResume after creation. Nothing has been withdrawn at that first point, and re-posting would start a second, parallel countdown chain.

On resume I restart the interval that was running rather than firing at once. The countdown is re-posted with 1000 ms and the reveal with 2000 ms. Back to the example: the user left when the label showed 4, with countdownSeconds at 3. When they come back the label still shows 4, one visible second later it shows 3, and the run continues 2, 1, 0 as if nothing had happened. Posting immediately would show 3 at once and make up for an unseen part-second. Tracking exact remaining milliseconds with SystemClock would be more precise, but it adds bookkeeping for a gain of less than a second. Restarting the interval can only give the user slightly more visible time, never less. The two-second close reveal follows the same rule. A countdown built on the platform's CountDownTimer would have its own pause problems and would mean rewriting a chain that already works, so I keep the handler approach.

For recreation, onSaveInstanceState stores countdownSeconds under a private bundle key, but only while the countdown is enabled and the timers have not been stopped. A popup recreated after a claim or close click starts exactly as it does today. On restore, onCreateContent uses the saved value in place of rewardInfo.getCountdownSeconds() and posts the tick immediately. This bundle lives only inside the activity's saved state, so no server or stored setting depends on its format.

Here is a recreation example with a countdown of 5. The second tick has shown 4 and countdownSeconds is 3 when the activity is rotated. Today the new instance shows 5 again and the user gets a full five more seconds. Under the change it shows 3 straight away and ends after three more ticks. It drops at most the unseen remainder of the second that was on screen. A saved 0 is possible when the last visible number was 1 and the final tick was still pending. The restored tick then goes to the else branch and claims at once, which is what was about to happen anyway.

Several parts stay as they are. countdownDone still works across a pause. If a feed ad reports onAdShow while the popup is in the background, the flag is set, and the first tick after the return takes the early-end path. onCountdownClick keeps its event choice based on countdownSeconds <= 0. The throttle key and delay in loadVideo are unchanged. I am not touching firstShow on recreation. Recording a second display event after recreation is a separate statistics question, and changing it here would alter what the reporting receives.

The comments that would become false need updating. The class header will say that the two popup timers are withdrawn in the background. The tick comment will speak of visible seconds. The loadVideo comment about the surviving ad request will also explain why it survives the loading screen's pause. The close-click comment will say the timers do not come back.

A Robolectric test should pin this down. Create and resume the popup with a countdown enabled, advance the main looper one second, pause it, and advance ten more seconds. countdownSeconds should not move and no loading activity should start. Resuming and advancing should then continue the count from the same value. The test should also click the claim button, pause the activity immediately, and check that the video request still fires after two seconds. It should click close, then pause and resume, and check that no tick runs. Finally, recreating through the bundle should restore the saved seconds rather than the configured full value.

@@ -6,7 +6,9 @@
  * countdown, or a button click lead to loadVideo, which goes straight to showRewardDialog or opens
  * a loading screen and requests a video two seconds later. A successful outcome calls Home/DoFirst
  * and opens a result screen; failure resets the reward and finishes. Every timed step is posted to
- * the shared base-class handler, so clearing it cancels them together.
+ * the shared base-class handler, so clearing it cancels them together. The countdown and the
+ * close-icon reveal only advance while the popup is in the foreground: they are withdrawn on pause
+ * and posted again on resume, and the remaining seconds survive recreation.
  */
 package app.modules.newcomer.ui;
 
@@ -75,6 +77,34 @@
      * countdown early and calls loadVideo.
      */
     private boolean countdownDone;
+    /**
+     * Bundle key for the seconds left on a countdown that was still running when the state was
+     * saved.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "newcomer_countdown_seconds";
+    /**
+     * The single countdown tick; it re-posts itself, so removing this object stops the chain
+     * without touching other callbacks on the shared handler.
+     */
+    private Runnable countdownTick;
+    /**
+     * Reveals the close icon; kept so that it can be withdrawn in the background and posted again.
+     */
+    private Runnable closeReveal;
+    /**
+     * True from scheduling the close-icon reveal until it has run.
+     */
+    private boolean closeRevealPending;
+    /**
+     * Set once a claim or the close flow has cleared the handler; after that no timed step of the
+     * popup is resumed or saved.
+     */
+    private boolean timersStopped;
+    /**
+     * True between onPause and the next onResume, so the first resume after creation posts nothing
+     * twice.
+     */
+    private boolean paused;
 
     /**
      * Picks the newcomer-mode layout variant; both must contain the view ids used below.
@@ -137,17 +167,23 @@
 
             if (rewardInfo.countdownEnabled) {
                 countdownSeconds = rewardInfo.getCountdownSeconds();
-                // With 3 seconds the label shows 3, 2 and 1 at one-second intervals, then at the
-                // fourth run shows 0 and calls loadVideo, claiming the reward without a click.
-                handler.post(new Runnable() {
+                if (savedInstanceState != null) {
+                    // A recreated popup carries on from the seconds it had left rather than
+                    // granting the full countdown again.
+                    countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+                }
+                // With 3 seconds the label shows 3, 2 and 1 at one-second intervals of visible
+                // time, then at the fourth run shows 0 and calls loadVideo, claiming the reward
+                // without a click.
+                countdownTick = new Runnable() {
                     @Override
                     public void run() {
                         if (countdownSeconds > 0 && !countdownDone) {
                             setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
                             countdownSeconds--;
-                            // Re-posts this same runnable, so one removeCallbacksAndMessages(null)
-                            // call stops the whole chain.
-                            handler.postDelayed(this::run, 1000);
+                            // Re-posts this same runnable object, so removeCallbacks(countdownTick)
+                            // as well as removeCallbacksAndMessages(null) stops the whole chain.
+                            handler.postDelayed(this, 1000);
                         } else {
                             // countdownSeconds may still be positive here when countdownDone ended
                             // the countdown early; the clamp only guards against a negative
@@ -156,7 +192,8 @@
                             loadVideo(finalMoney2, finalUnit);
                         }
                     }
-                });
+                };
+                handler.post(countdownTick);
             } else {
                 setTextById(R.id.tv_countdown, "领取奖励");
             }
@@ -166,11 +203,14 @@
                 QfqFunctionUtil.setClickEvent(closeIcon, () -> {
                     onCloseClick();
                 });
-                // The close icon appears only after two seconds; loadVideo clears the handler, so
-                // a claim started earlier keeps it hidden.
-                handler.postDelayed(() -> {
+                // The close icon appears only after two seconds on screen; loadVideo clears the
+                // handler, so a claim started earlier keeps it hidden.
+                closeRevealPending = true;
+                closeReveal = () -> {
+                    closeRevealPending = false;
                     closeIcon.setVisibility(View.VISIBLE);
-                }, 2000);
+                };
+                handler.postDelayed(closeReveal, 2000);
             }
 
             // The feed config answer drives both the visible feed ad and the video preload in
@@ -192,14 +232,17 @@
 
     private void onCloseClick() {
         // Cancels the countdown chain and any pending close-icon reveal before the close
-        // interaction ad is requested.
+        // interaction ad is requested, and keeps them from coming back on the next resume.
+        timersStopped = true;
         handler.removeCallbacksAndMessages(null);
         AdManager2.getAdLoader().loadInteractionAd(new BannerConfig(weakActivity.get()).setTitle("np_close_newinteraction"),
                 new DownloadTaskBuilder(this));
     }
 
     private void loadVideo(float finalMoney, String unit) {
-        // Stops the countdown so its final tick cannot call loadVideo a second time after a click.
+        // Stops the countdown so its final tick cannot call loadVideo a second time after a click,
+        // and marks the timers as ended so onResume does not post them again.
+        timersStopped = true;
         handler.removeCallbacksAndMessages(null);
         // Click and countdown end both go through QfqFunctionUtil.throttle under the one key
         // newcomer_load_video with 800.
@@ -214,7 +257,8 @@
                 showRewardDialog(true, finalMoney, unit);
             } else {
                 // Posted after the handler was cleared, so this delayed ad request survives; the
-                // loading screen opens meanwhile.
+                // loading screen opens meanwhile, and the pause it causes only withdraws the
+                // countdown and close-icon runnables, so the request still fires.
                 handler.postDelayed(() -> requestRewardVideoAd(finalMoney, unit), 2000);
                 Intent loadingIntent = new Intent(this, RewardDetailActivity.class);
                 loadingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -422,6 +466,47 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; once a claim or the close flow has
+        // taken over, a recreated popup starts as before.
+        if (rewardInfo != null && rewardInfo.countdownEnabled && !timersStopped) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Only the popup's own timed steps are withdrawn; the video request that loadVideo posts
+        // must keep its delay while the loading screen covers this one.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        if (closeReveal != null && closeRevealPending) {
+            handler.removeCallbacks(closeReveal);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds nothing withdrawn. Later ones restart the interval
+        // that was running, so the label changes after a full visible second and the close icon
+        // after two visible seconds.
+        if (paused && !timersStopped) {
+            if (countdownTick != null) {
+                handler.postDelayed(countdownTick, 1000);
+            }
+            if (closeReveal != null && closeRevealPending) {
+                handler.postDelayed(closeReveal, 2000);
+            }
+        }
+        paused = false;
+    }
+
     /**
      * Together with onKeyDown, the back key cannot close the popup; it ends through the reward
      * flow, the close icon, or dismiss.
